The device status list shows a setting as it was when the screen last came to the foreground. If someone pulls down quick settings and switches Bluetooth or location while the list is open, the rows keep the old state until the screen is left and reopened, so the screen misinforms the user about the settings it exists to report. The rows should follow such changes while the screen is visible, including hardware that takes a moment to switch. A refresh requested by the list should work too. Bursts of changes should not cause constant redrawing, and an update must not swallow a tap in progress.

The fragment redraws its rows in exactly one of the places I am looking at: onResume calls notifyDataSetChanged on devicesAdapter when the adapter exists. Right after that it calls deviceStatusWatcher.startListening with an empty lambda. The monitor is therefore started in onResume and stopped in onPause, but whatever it signals in between is thrown away. The onRefresh callback has an empty body as well, so a refresh request from the list has no effect either.

This matters because a device setting can change without the fragment ever being paused. Pulling down quick settings over the screen takes window focus away from the activity, but it does not pause it. A user who switches Bluetooth off there and closes the shade returns to the same resumed fragment. onResume does not run again, so nothing in these lines asks the rows to redraw.

The most direct fix is to call notifyDataSetChanged inside the lambda. I do not want to stop there, for two reasons. Switching a radio usually produces several state changes in quick succession, and each one would rebind every row. In addition, the monitor works over the local broadcast manager, and I should not assume that it signals every kind of setting the list can show. Whether it does is still to be checked in DeviceStateMonitor.

So I use two sources for a redraw besides onResume and onRefresh. The first is the monitor, through the lambda that is empty today. The second is the window getting its focus back, which is what happens when the shade closes over a resumed activity. An OnWindowFocusChangeListener on the fragment's view tree covers that case, and it only reacts when hasFocus is true, because losing focus says nothing about a changed setting.

All of these requests go through requestRowRefresh, which posts to a Handler on the main looper. The first request posts refreshRows with a delay of 300 ms and sets refreshPending. Further requests during that wait are absorbed by the one already posted. I deliberately do not restart this wait on each signal, because a steady run of signals less than 300 ms apart would then postpone the redraw for as long as the run lasts.

One redraw shortly after the signal is not always enough. A radio can still be turning on at that point, and if the monitor sends nothing when the radio reaches its final state, the row would stay on the intermediate one. For that reason each request also posts settleRows with a delay of 1500 ms, and this one does restart, so it follows the last request. A repeating poll would also catch late changes, but it would keep rebinding rows for as long as the screen is open even when nothing happens.

Take monitor signals at 0, 100, 250 and 600 ms after some starting point, with no focus change. With the present code the lambda runs four times and does nothing, so there are no redraws. With the new code the signal at 0 schedules a redraw at 300 ms, and the signals at 100 and 250 ms share it. The signal at 600 ms schedules another redraw at 900 ms and moves the settling redraw to 2100 ms. Four signals lead to three redraws, and the last one comes 1500 ms after the last signal.

Redrawing while the screen is in use brings a new risk. If notifyDataSetChanged rebinds or replaces a row while a finger is on it, the press can be lost and the tap never arrives. Before the delayed redraw runs, redrawWhenReleased therefore asks hasPressedView whether the list or any view inside it is pressed. If one is, it requests another refresh instead of redrawing. The helper walks the tree through the platform's isPressed, childCount and getChildAt, so it needs nothing from the list class beyond being a View.

Suppose a signal arrives at 0 ms and a row is shown as pressed from 50 to 700 ms. The check at 300 ms finds the pressed row and asks again, and so does the check at 600 ms. The check at 900 ms finds nothing pressed and redraws, and the settling redraw follows at 2100 ms. The platform may show the pressed state slightly after the finger lands, so a very small window remains in which a press can still be interrupted. I accept that, because closing it would mean intercepting touches on the whole list.

Leaving the foreground has to stop all of this. onPause already stops the monitor, and it now also removes the focus listener and calls cancelRowRefresh, which takes both callbacks off the handler and clears refreshPending. Clearing that flag is essential: if it stayed true after its callback was removed, no later request could schedule the 300 ms redraw. Nothing is lost by cancelling, because onResume redraws immediately. requestRowRefresh also returns early when isResumed is false, so a late call cannot leave work behind after onPause.

On resume the rows are still redrawn at once, before the monitor starts, just as now. The null check moves into redrawDeviceRows, which uses a safe call on devicesAdapter, so a fragment whose binding has no view model still does nothing there. The comment in onViewCreated says that onResume does this check, so it has to name the new function instead. The header comment should also say when the rows are redrawn.

There is a small cost that I accept. When the screen opens or the user returns to it, the window normally gains focus shortly after onResume, so the immediate redraw is followed by one 300 ms after the focus change and one after 1500 ms. The later one is useful when the user comes back from a screen where a radio has just been switched on. Telling this focus change apart from the one caused by the shade would take extra state for little benefit on a list of status rows.

Two assumptions need a look. The adapter probably reads the current state when it binds a row, since onResume already relies on notifyDataSetChanged alone to bring the rows up to date. The monitor probably calls back on the main thread, as local broadcasts normally do, and refreshPending depends on that because it is a plain field. Elsewhere, ActionHandler casts a target to DevicesStatusFragment and ScreenTitles uses its simple class name. Neither is affected, because the class name stays and everything I introduce is private.

A test should drive the main looper's clock and count the calls to notifyDataSetChanged. It should pin down that the four signals above give redraws at 300, 900 and 2100 ms, that a pressed row delays the redraw until after its release, and that pausing with a redraw waiting produces none until the next resume. It should also signal once more after that resume, to prove that refreshPending is cleared. Further cases should cover focus being regained, focus being lost, and a call to onRefresh.

@@ -2,7 +2,10 @@
  * Shows a list of device-status rows and sends a tapped row to the screen that can change that
  * setting. The view model comes from the host activity and is shared with the adapter. A
  * DeviceStateMonitor over the local broadcast manager is built in onViewCreated and listens only
- * between onResume and onPause. Seven touch-downs on the version label open the About screen.
+ * between onResume and onPause. During that time the rows are redrawn when the monitor signals a
+ * change, when the window gets its focus back and when the list asks for a refresh, and once more
+ * after the device has had time to settle. Seven touch-downs on the version label open the About
+ * screen.
  */
 package app.ui.fragment
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.DeviceStatusBinding as FragmentDevicesStatusBinding
 import app.devices.adapter.DeviceStatusAdapter
@@ -45,6 +49,18 @@
      * Value that touchCount returns to after the seventh tap opens the About screen.
      */
     const val initialIndex = 0
+
+    /**
+     * Milliseconds between a refresh request and the redraw it leads to. Requests that arrive
+     * during this wait share the same redraw.
+     */
+    private const val refreshDelay = 300L
+
+    /**
+     * Milliseconds between the latest refresh request and one last redraw, for hardware such as a
+     * radio that needs a moment to reach its new state.
+     */
+    private const val settleDelay = 1500L
   }
 
   lateinit var fragmentDevicesStatusBinding: FragmentDevicesStatusBinding
@@ -56,6 +72,38 @@
   var devicesAdapter: DeviceStatusAdapter? = null
   var resumed = false
   var touchCount = 0
+
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True while refreshRows is waiting on refreshHandler.
+   */
+  private var refreshPending = false
+
+  /**
+   * Redraws the rows for all requests that came in since it was posted.
+   */
+  private val refreshRows = Runnable {
+    refreshPending = false
+    redrawWhenReleased()
+  }
+
+  /**
+   * Redraws the rows once more after the last request, when the device has settled.
+   */
+  private val settleRows = Runnable {
+    redrawWhenReleased()
+  }
+
+  /**
+   * Quick settings can change a device without pausing the fragment. The window gets its focus back
+   * when they close, so that is the moment to look again.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      requestRowRefresh()
+    }
+  }
 
   override fun onError() {}
   override fun onRetry() {}
@@ -78,7 +126,7 @@
     val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
     deviceStatusWatcher = DeviceStateMonitor(broadcastManager)
     // The adapter is built only when the binding has a view model, so devicesAdapter can stay null
-    // and onResume checks it.
+    // and redrawDeviceRows checks it.
     if (fragmentDevicesStatusBinding.viewModel != null) {
       devicesAdapter = DeviceStatusAdapter(
         requireContext(),
@@ -104,17 +152,20 @@
     // Paired with startListening in onResume, so the monitor runs only while the fragment is in
     // the foreground.
     deviceStatusWatcher.stopListening()
+    view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    // A waiting redraw can be dropped, since onResume redraws the rows at once.
+    cancelRowRefresh()
   }
 
   override fun onResume() {
     super.onResume()
-    if (devicesAdapter != null) {
-      devicesAdapter?.notifyDataSetChanged()
-    }
+    // Picks up whatever changed while the fragment was in the background.
+    redrawDeviceRows()
     resumed = true
     deviceStatusWatcher.startListening {
-
-    }
+      requestRowRefresh()
+    }
+    view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
     EventManager.getInstance2(requireContext())
     // ScreenTitles' entry for this screen (ScreenTitles names every screen and stays out).
     EventManager.screenView("Device Status")
@@ -180,6 +231,61 @@
   }
 
   override fun onRefresh() {
+    requestRowRefresh()
+  }
+
+  /**
+   * Asks for a redraw of the rows after refreshDelay. A redraw that is already waiting is not
+   * restarted, so a steady run of requests cannot put it off. The settling redraw does start over,
+   * so it always follows the last request.
+   */
+  private fun requestRowRefresh() {
+    // Outside the foreground there is nothing to do, since onResume redraws the rows anyway.
+    if (!isResumed) {
+      return
+    }
+    if (!refreshPending) {
+      refreshPending = true
+      refreshHandler.postDelayed(refreshRows, refreshDelay)
+    }
+    refreshHandler.removeCallbacks(settleRows)
+    refreshHandler.postDelayed(settleRows, settleDelay)
+  }
+
+  private fun cancelRowRefresh() {
+    refreshHandler.removeCallbacks(refreshRows)
+    refreshHandler.removeCallbacks(settleRows)
+    // Without this reset, later requests would wait for a redraw that no longer comes.
+    refreshPending = false
+  }
+
+  /**
+   * Redraws the rows unless one is being pressed. Rebinding a row under the finger could lose the
+   * tap, so in that case the redraw is requested again.
+   */
+  private fun redrawWhenReleased() {
+    if (hasPressedView(fragmentDevicesStatusBinding.deviceStatusList)) {
+      requestRowRefresh()
+    } else {
+      redrawDeviceRows()
+    }
+  }
+
+  private fun redrawDeviceRows() {
+    devicesAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Tells whether the given view or any view inside it is pressed.
+   */
+  private fun hasPressedView(target: View): Boolean {
+    if (target.isPressed) {
+      return true
+    }
+    if (target is ViewGroup) {
+      return (0 until target.childCount).any { hasPressedView(target.getChildAt(it)) }
+    }
+    return false
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
